When the remote object does not handle one of our transaction codes, for example a service built from an older copy of this interface, the client never notices. Void calls look as if they succeeded, and getValue quietly returns 0. Calls through the remote path should fail with a RemoteException that names the unhandled method, so callers can tell a real result from a missing one.

Each Proxy method calls mRemote.transact with its transaction code and flags 0, then calls _reply.readException(). getValue also reads a long. The boolean that transact returns is thrown away. That boolean is false when the receiving onTransact does not recognise the code and falls through to super.onTransact. In that case nothing is written into _reply. An empty reply parcel is not an error to the reading side: readException reads an int of 0, which is the no-exception marker, and readLong reads 0. So the missing handler is hidden twice. The void calls return normally, and getValue reports a value the service never produced.

Here is a concrete case. A service whose onTransact stops at TRANSACTION_apply receives code FIRST_CALL_TRANSACTION + 1 for getValue. Today transact returns false, readException passes, and getValue returns 0L. After the fix, getValue throws a RemoteException with the message "Remote object did not handle getValue". The same holds for reset, commit and close: today each silently does nothing, and after the fix each throws. When the remote does handle the code, transact returns true and the flow is exactly what it is now.

I want the check in one place, not five copies of an if block. So I give Proxy a small private helper. It takes the code, both parcels and the method name, calls mRemote.transact with flags 0, and throws RemoteException when the result is false. Each Proxy method then swaps its direct transact line for a call to the helper. Everything else stays put: the obtain/recycle pairs, readException and the readLong order. A RemoteException thrown from inside the try still reaches the finally block, so the parcels still go back to the pool. I considered wrapping mRemote in a checking IBinder, but IBinder has many methods, and that would be far more code than the one check needs. Passing the method name as a string keeps the message readable without a lookup table from codes to names.

The Stub side and asInterface are unchanged. Local objects returned directly by asInterface never go through transact, so they behave as before. The descriptor and transaction codes also stay the same, so the wire protocol is untouched. The comment above the transact call in apply mentions flags 0 at the call site. That is no longer literally where flags are passed, so I reword it to say the helper makes the synchronous call and throws if no handler took the code.

A test should bind a Proxy to a Binder whose onTransact handles only INTERFACE_TRANSACTION. It should assert that getValue and each void method throw RemoteException, and that the message contains the method name. A second test with a full Stub implementation should confirm that getValue still returns the service's long and that a service-side exception still surfaces through readException.

@@ -43,6 +43,18 @@
                 return mRemote;
             }
 
+            /**
+             * Makes a synchronous call (flags 0). transact returns false when the remote object
+             * does not handle the code, and leaves the reply empty; readException and readLong
+             * would otherwise take that for a normal return and a zero, so it is an error here.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote object did not handle " + method);
+                }
+            }
+
             @Override
             public void apply() throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally, so they go back to
@@ -51,9 +63,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: transact waits until the service has
-                    // filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_apply, _data, _reply, 0);
+                    // The call is synchronous: transactOrThrow waits until the service has filled
+                    // _reply, and throws if the service did not handle the code.
+                    transactOrThrow(Stub.TRANSACTION_apply, _data, _reply, "apply");
                     // readException rethrows here any exception the service side recorded in the
                     // reply; without it, a remote failure would look like a normal return.
                     _reply.readException();
@@ -69,7 +81,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getValue, _data, _reply, "getValue");
                     _reply.readException();
                     // The long is read only after the exception marker, matching the Stub's
                     // writeNoException followed by writeLong.
@@ -86,7 +98,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_reset, _data, _reply, "reset");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -100,7 +112,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_commit, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_commit, _data, _reply, "commit");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -114,7 +126,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_close, _data, _reply, "close");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
